The animated WebP bitmap decoder always turns an animation into the first frame, whatever the caller wants. Many animations open on a blank or fading frame, so the still thumbnail comes out empty or unrepresentative. Callers should be able to choose, through the decode options, which frame becomes the bitmap, counting from the start or back from the end so the last frame is easy to pick. A frame number that the image does not have should fail clearly. Callers who set nothing must keep getting exactly the first frame as they do today.

Today `decode(ByteBuffer, ...)` copies the buffer into a byte array and builds a `WebpImage` from it. It picks a sample size from the image's width and height and the requested size, and wraps everything in a `WebpFrameDecoder`. It then calls `advance()` exactly once, takes `getNextFrame()` and hands the bitmap to `BitmapResourceFactory.obtain`. The `finally` block clears the frame decoder. The single `advance()` is the whole reason the result is always frame 0. The `Options` argument reaches this method but is never read, so a caller has no way to ask for anything else.

The file already reads a per-request setting from `Options`: `DISABLE_ANIMATED_WEBP`, declared with `Option.ofValue` and a key string. A second option of the same shape is the natural carrier for the frame choice. It fits how requests are already configured, costs nothing for callers who leave it unset, and avoids new constructor arguments or a second decoder class. A constructor parameter would fix one frame choice for every request through a given decoder instance. The choice belongs to the request, so an option is the better fit.

I will declare an `Option<Integer>` defaulting to 0, with a key built in the same style as the existing one. Zero means the first frame. A negative value counts back from the end, so -1 is the last frame. That makes "show the final state of the animation" possible without the caller first reading the frame count, which it would otherwise have to decode the image to learn. The frame count comes from `webpImage.getFrameCount()` on the image the method already creates.

Resolving the index goes into a small private static helper that takes the requested value and the frame count. If the request is exactly 0 it returns 0 at once, without consulting the count. That keeps the default path identical to today even for an odd image whose header reports no frames. Otherwise a negative value is added to the frame count. If the result falls outside 0 to frameCount-1, the helper throws an `IOException` that names the requested value and the frame count. An `IOException` suits this path, since the method already declares it and a decoding failure for a bad request is the kind of error the caller's pipeline already expects here. Clamping silently to the nearest frame would hide caller mistakes, so I prefer a clear failure.

To reach frame k, the decoder advances k+1 times and then asks for the next frame. `WebpFrameDecoder` probably composes each frame from its predecessors inside `getNextFrame()`, using the blend and dispose information it holds, so advancing without rendering in between should still give a correctly composed frame. That still has to be checked against the frame decoder's behaviour for frames that depend on earlier ones. The loop is bounded by the resolved index, and any index other than the default 0 is always below the frame count, so a non-default request never walks past the end of the animation.

The index resolution must sit inside the `try`, after the frame decoder is built. That way the `finally` still calls `clear()` when the helper throws, and an out-of-range request does not leak the native image the decoder now owns. The resolution uses the `WebpImage` directly, so it needs no further state.

Two examples show the difference. Take a ten-frame animation. With the option unset, the current lines and the new lines both resolve index 0, advance once and return frame 0. With the option set to -1, the current lines still return frame 0. The new lines resolve 10 + (-1) = 9, advance ten times and return the last frame. A value of 3 gives four advances and frame 3. A value of 10 or -11 resolves outside 0..9, so the new lines throw an `IOException` whose message names 10 (or -11) and 10 frames, where today the option is simply ignored.

The `InputStream` overload only reads the bytes and forwards to the buffer overload, so it picks up the feature without changes. Neither `handles` method is touched. Whether a source is taken on still depends only on the disable flag and the animated-WebP header check. I will add a short class comment and a method comment on the buffer `decode` that describe the default and the new option, so the documented behaviour matches the code.

Tests should pin down several cases. The default returns the same bitmap as before. Index -1 returns the last frame of a known multi-frame fixture. A positive index in range returns that frame. Indices equal to the frame count, or more negative than minus the frame count, throw `IOException`. The frame decoder is cleared in that failing case as well.

@@ -11,9 +11,21 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Decodes a single still {@link Bitmap} out of an animated WebP image. By default the first
+ * frame is used; {@link #FRAME_INDEX} selects a different frame of the animation.
+ */
 public class WebpBitmapDecoder{
     public static final Option<Boolean> DISABLE_ANIMATED_WEBP = Option.ofValue(
             "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", false);
+
+    /**
+     * Index of the animation frame that is decoded into the still {@link Bitmap}. Zero, the
+     * default, picks the first frame. Negative values count back from the last frame, so -1
+     * picks the final frame of the animation.
+     */
+    public static final Option<Integer> FRAME_INDEX = Option.ofValue(
+            "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.FrameIndex", 0);
 
     public final ArrayPool arrayPool;
     public final BitmapPool bitmapPool;
@@ -45,6 +57,11 @@
         return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(source, arrayPool));
     }
 
+    /**
+     * Decodes the frame selected by {@link #FRAME_INDEX} into a bitmap.
+     *
+     * @throws IOException if the requested frame index does not exist in the image.
+     */
     public Resource<Bitmap> decode(ByteBuffer byteBuffer, int width, int height, Options options) throws IOException {
         byte[] data = new byte[byteBuffer.remaining()];
         byteBuffer.get(data, 0, data.length);
@@ -56,13 +73,29 @@
         WebpFrameDecoder frameSequenceDecoder = new WebpFrameDecoder(frameLoader, webpImage, byteBuffer, sampleSize);
 
         try {
-            frameSequenceDecoder.advance();
+            int frameIndex = resolveFrameIndex(options.get(FRAME_INDEX), webpImage.getFrameCount());
+            for (int i = 0; i <= frameIndex; i++) {
+                frameSequenceDecoder.advance();
+            }
 
             Bitmap webpFrame = frameSequenceDecoder.getNextFrame();
             return BitmapResourceFactory.obtain(webpFrame, bitmapPool);
         } finally {
             frameSequenceDecoder.clear();
         }
+    }
+
+    private static int resolveFrameIndex(int requested, int frameCount) throws IOException {
+        if (requested == 0) {
+            return 0;
+        }
+
+        int resolved = requested < 0 ? frameCount + requested : requested;
+        if (resolved < 0 || resolved >= frameCount) {
+            throw new IOException("Requested frame " + requested
+                    + " is out of range for an image with " + frameCount + " frames");
+        }
+        return resolved;
     }
 
     public boolean handles(ByteBuffer source, @NonNull Options options) throws IOException {
